Subscribe and unsubscribe jobs are scheduled even when the request parameters carry no podcast id. All such jobs then share one work name and silently replace each other. Calls without a usable podcast id should fail at once with a clear message.

Both scheduling methods build the unique work name by appending `requestParams.get(SUBSCRIBE_KEY_PODCAST_ID)` to `SUBSCRIPTION_CONSTANT`. A map without that key gives the name "SUBSCRIPTION_null", and a blank id gives "SUBSCRIPTION_" followed by the blanks. Either name is still passed to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The caller gets no sign that anything is wrong. Every request missing an id, for any podcast and in either direction, lands under the same name. Each one quietly cancels whichever such job is still pending. The worker probably fails later anyway, because it has no podcast to act on, and only after waiting for a network.

The existing comment already admits the "SUBSCRIPTION_null" case, so I am turning that documented quirk into an explicit rejection. I could fall back to a generated name instead, but that would schedule a job that can't do anything useful. I could also return silently, but that hides a caller bug. Throwing `IllegalArgumentException` matches what a wrong argument is. The check sits right where the name is built, before anything is enqueued, so a rejected call leaves WorkManager untouched. Both methods need the same guard, and each message names its own operation so the two paths can be told apart.

The message includes the parameter key set (`keySet`) but never the values. The map also holds `CONFIGURATION_KEY_APP_SECRET` and device or push keys, which do not belong in an exception text. A blank id is rejected as well as a null one, because it would still produce a shared, meaningless name. The comment about "SUBSCRIPTION_null" becomes false and has to be rewritten. The unsubscribe comment about sharing the subscribe name stays true. Callers that pass a real id behave exactly as before.

Take params with podcastId "7". Today the name is "SUBSCRIPTION_7", and afterwards it is the same. Now take params holding only "dk" and "pk". Today they enqueue "SUBSCRIPTION_null". Afterwards `addSubscribePodcastWorker` throws an `IllegalArgumentException` whose message names 'podcastId' and lists [dk, pk], and nothing is enqueued. A test should pin down the throw for a missing id and for a blank id in both methods. It should also check that no work info exists under "SUBSCRIPTION_null".

@@ -82,9 +82,14 @@
                         .setConstraints(constraints)
                         .build();
 
-        // For podcast id "42" the name is "SUBSCRIPTION_42"; if the map has no podcastId entry the
-        // name becomes "SUBSCRIPTION_null".
-        String uniqueWorkName = SUBSCRIPTION_CONSTANT + requestParams.get(SUBSCRIBE_KEY_PODCAST_ID);
+        // For podcast id "42" the name is "SUBSCRIPTION_42". A missing or blank podcastId is
+        // rejected before enqueueing, since it would put unrelated podcasts under one shared name.
+        String podcastId = requestParams.get(SUBSCRIBE_KEY_PODCAST_ID);
+        if (podcastId == null || podcastId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot schedule subscribe work: request parameter '"
+                    + SUBSCRIBE_KEY_PODCAST_ID + "' is missing or blank (keys: " + keySet + ")");
+        }
+        String uniqueWorkName = SUBSCRIPTION_CONSTANT + podcastId;
         WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, subscribeRequest);
 
     }
@@ -116,7 +121,12 @@
 
         // Same name as the subscribe path, so this request replaces a pending subscribe for the
         // same podcast.
-        String uniqueWorkName = SUBSCRIPTION_CONSTANT + requestParams.get(SUBSCRIBE_KEY_PODCAST_ID);
+        String podcastId = requestParams.get(SUBSCRIBE_KEY_PODCAST_ID);
+        if (podcastId == null || podcastId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot schedule unsubscribe work: request parameter '"
+                    + SUBSCRIBE_KEY_PODCAST_ID + "' is missing or blank (keys: " + keySet + ")");
+        }
+        String uniqueWorkName = SUBSCRIPTION_CONSTANT + podcastId;
         WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, unsubscribeRequest);
 
     }
